Calling `show` on a cached interstitial whose video source is not ready yet fails straight away, even if the video would be usable a moment later, and the host app loses the impression. Let the app allow a waiting time in milliseconds for that one case, through a `videoWaitMillis` setting on the ad object. Left unset, `show` must decide at once as today. Any other failure must not wait. One waiting show gives one outcome and one set of events, even if `show` is called again meanwhile, and releasing the ad drops it silently.

At present `show` goes directly into `checkCachedAd` and acts on whatever that one check says. The check is a snapshot: it reads the cached record, works out a flag and a reason, and invokes its callback before returning. When the record exists but the video source has not become ready, the reason is "video source not ready" and the flag stays false, so `show` takes its failure path and the listener wrapper hears about it.

That reason differs in kind from the others. A missing record will not repair itself because `show` waits a little, whereas a video source that is not ready is probably still being fetched and may well be usable shortly afterwards. Today the host app can only work around this by polling `isReady` itself, and the header comment says each of those calls logs a readiness event, so the workaround also distorts the event stream.

The wait belongs inside `show`, because only this class knows which reason is temporary. I make it a plain property, `videoWaitMillis`, defaulting to `0L`. Setting it is a choice for each ad object, and existing callers never touch it. `RXInterstitialActivity` holds an `InterstitialAdImpl?` as its controller, and that keeps compiling because nothing public is renamed or removed. If the setting should also be reachable through the public ad interface, that has to be declared there separately; I keep it on this class for now.

I consider blocking the caller until the video is ready, which would be shorter, but `show` is most likely called on the main thread and a sleep there would freeze the interface. Being notified when the download finishes would be neater than polling, yet the only thing this code asks about the video is a ready or not ready question, so I have no signal to subscribe to. A delayed `Runnable` on a main looper `Handler` is the modest answer, with a poll step of 200 ms.

To decide whether to wait, I reuse `checkCachedAd` instead of writing a second readiness rule. The function itself only invokes the callback it is given, so a callback that just compares the reason logs nothing. The comparison needs the text in two places, so the literal moves into a constant with exactly the same wording, and whatever consumes the reason sees the same string. The old body of `show` becomes `showNow`, which runs once the waiting is over.

Take a cached ad whose video becomes ready 450 ms after `show`. Under the present lines the single check happens at 0 ms, yields false with "video source not ready", and the show fails. With `videoWaitMillis` at 1000, the checks at roughly 0, 200 and 400 ms find the video pending and schedule another look; the one near 600 ms does not, `showNow` runs, its own check gives true with an empty reason, and the activity starts. With the default of 0, the remaining time is never above zero, so `showNow` runs immediately, with no additional read of the repository.

Now take a video that never arrives, with a wait of 500. The delays are about 200, 200 and then 100 ms, because each one is capped by the time remaining. After that nothing remains, `showNow` runs, and the failure is reported once with the same reason as today, only half a second later. A negative value behaves like zero. I compute the remainder as the wait minus the elapsed time, not from an absolute deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow into an instant failure. `SystemClock.elapsedRealtime()` is used so that changes to the wall clock do not stretch or cut the wait.

The record can change while a show is waiting. Every look reads it afresh, so if it disappears the reason becomes something other than the video one, the wait ends early, and `showNow` reports the real cause. If a different record replaces it, that newer one is judged. This is the behaviour I want: the wait concerns the unit's current ad, not a stale copy of it.

A second `show` during the wait must not open two activities. I let the call already waiting answer for both, so the later call simply returns. Restarting the window on each call is the alternative, but an impatient user tapping repeatedly would then keep postponing the outcome. The wait length is passed along from the first call, so changing the property halfway affects only the next show.

`release` needs attention too. Until now it only had the registry entry to remove; with a scheduled callback around, a released ad could still pop up a full-screen activity. It therefore removes the callback and clears the pending field before unregistering. I leave the listener unnotified in that case, since the owner has deliberately given the ad up, and the property's comment says so. The old comment in `release` claiming it only removes the registry entry would become false, so it is rewritten.

There are two threading points. Checks after the first run on the main thread, whichever thread called `show`, so the repository read has to be acceptable there; it probably is, since `isReady` answers synchronously from the same kind of check, but this deserves confirming. The pending field is not synchronised, so with a wait set, `show` and `release` are expected on the main thread, and the property's comment states this. A long wait also risks opening an ad after the user has moved on, so hosts should keep the value short.

Tests should use a controllable main looper and pin down these cases: with the default, an unready video fails at once; with a wait of 1000 and a video ready at 450 ms, the activity starts exactly once and only one set of show events is sent; with a video that never becomes ready, one failure arrives when the time is up; a missing record fails without delay even when a wait is set; a second `show` during the wait adds no outcome; and `release` during the wait leaves neither an activity nor a listener call.

@@ -4,12 +4,17 @@
  * unit id when built and removes itself on release. Both isReady and show run checkCachedAd, which
  * reads the unit's cached record from InterstitialRepository and hands the result to a callback
  * that logs a readiness event. show also starts RXInterstitialActivity, or on failure tells the
- * listener wrapper, which receives whatever listener the caller sets.
+ * listener wrapper, which receives whatever listener the caller sets. When videoWaitMillis is set,
+ * show first gives an unready video source up to that long to become ready; the checks made while
+ * it waits log nothing.
  */
 package com.alrebex.interstitial
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.device.AppContextHolder
 import com.alrebex.RXError
 import com.alrebex.cache.database.repository.InterstitialRepository
@@ -37,6 +42,21 @@
     val wrapperListener: InterstitialListenerWrapper =
         InterstitialListenerWrapper(callbackInfo)
 
+    /**
+     * How long show may wait, in milliseconds, for the video source of the cached ad to become
+     * ready. With zero, the default, show decides at once. Later checks run on the main thread,
+     * so when this is set, call show and release there too. Releasing the ad drops a waiting show
+     * without telling the listener.
+     */
+    var videoWaitMillis: Long = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next check of a show that is waiting for its video source, or null when none waits.
+     */
+    private var pendingShow: Runnable? = null
+
     override fun getAdType(): Int {
         return 287
     }
@@ -50,8 +70,10 @@
     }
 
     override fun release() {
-        // Only removes the registry entry; the cached ad record and the listener are left as they
-        // are.
+        // Drops a show that is still waiting, so that a released ad opens no activity, and removes
+        // the registry entry; the cached ad record and the listener are left as they are.
+        pendingShow?.let { waitHandler.removeCallbacks(it) }
+        pendingShow = null
         InterstitialRegistry.unregister(unitId)
     }
 
@@ -60,6 +82,42 @@
     }
 
     override fun show() {
+        // A show that is already waiting answers for this call too, so the ad opens only once.
+        if (pendingShow != null) return
+        showOrWait(SystemClock.elapsedRealtime(), videoWaitMillis)
+    }
+
+    /**
+     * Shows the ad now, unless only its video source is missing and some of waitMillis, counted
+     * from startedAt, is left. In that case it looks again after a short delay.
+     */
+    private fun showOrWait(startedAt: Long, waitMillis: Long) {
+        val remaining = waitMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining > 0 && isVideoPending()) {
+            val nextCheck = Runnable {
+                pendingShow = null
+                showOrWait(startedAt, waitMillis)
+            }
+            pendingShow = nextCheck
+            waitHandler.postDelayed(nextCheck, minOf(remaining, VIDEO_POLL_MILLIS))
+        } else {
+            showNow()
+        }
+    }
+
+    /**
+     * Tells whether the video source is all that keeps the cached ad from being ready. Tracks no
+     * event.
+     */
+    private fun isVideoPending(): Boolean {
+        var pending = false
+        checkCachedAd { _, _, _, reason ->
+            pending = reason == REASON_VIDEO_NOT_READY
+        }
+        return pending
+    }
+
+    private fun showNow() {
         checkCachedAd { ready, requestId, offerId, reason ->
             val templateId = getTemplate().templateId.toString()
             EventAgent.trackEventWithParams(
@@ -158,7 +216,7 @@
                         }) {
                     isReady = true
                 } else {
-                    errReason = "video source not ready"
+                    errReason = REASON_VIDEO_NOT_READY
                 }
             } else {
                 //判空 Image
@@ -172,4 +230,12 @@
         callback.invoke(isReady, requestId, offerId, errReason)
         return isReady
     }
+
+    private companion object {
+        /** The only reason that show waits for; it is also sent in the tracked events. */
+        const val REASON_VIDEO_NOT_READY = "video source not ready"
+
+        /** Longest pause between two checks of a waiting show. */
+        const val VIDEO_POLL_MILLIS = 200L
+    }
 }
